Seat tag lookups only recognise the exact full tag text, such as "mount:gunner", after trimming. Anything typed slightly differently, like "gunner", "Gunner" or "MOUNT:GUNNER", matches nothing. The lookup then returns empty, or the input is quietly turned into the driver seat. For hand-written values, a tutorial step or a typed configuration can put someone in the wrong seat without any sign of the mistake.

Lookups should also accept the seat's short name after the namespace, and should ignore case. Results must still be the canonical tags, so stored values do not change. Names that are truly unknown keep their current behaviour.

Today `definition(String)` trims its input and compares it with `equals` against `definition.value().value()` for each of the three definitions in list order. `sanitize(String)` is built on that lookup and falls back to `defaultTag()` when nothing matches. Any spelling other than the exact lowercase full tag is therefore treated as unknown. `definition(" gunner ")` returns empty, and `sanitize("Mount:Passenger")` returns DRIVER.

For values that come from our own UI this is harmless, because the UI offers the tags themselves. The tutorial builtins are different. They resolve a seat from a free-form value through `definition(value)`, so a step that writes "gunner" silently keeps its DRIVER default. The fallback is meant for garbage input, not for a recognisable seat spelled a little differently.

I could add a second alias component to `SeatTagDefinition`, but that changes the record's canonical constructor and its accessors. Instead I derive the short form from the tag itself. A new `shortName()` on the record returns the part after the first ':' in `value.value()`, or the whole value if there is no colon. That gives "driver", "gunner" and "passenger" with no extra data to keep in sync. A package-private `matches(String)` on the record checks the already trimmed input against both the full value and the short name using `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale, so I need no new import. `definition(String)` then filters with `definition.matches(normalized)` instead of the exact `equals`.

What is returned does not change. `definition(String)` still yields the definition object, and `sanitize(String)` still maps through `SeatTagDefinition::value`, so the result is always the canonical `ArcadeTag` such as "mount:gunner". The seat linker item writes `sanitize(...).value()` into its data. Those stored strings stay the same, and data already saved in the full form still matches exactly as before. `definition(ArcadeTag)` sanitises first and then compares canonical tags by equality, so it gains tolerance for an oddly cased tag without any change of its own.

Some examples. `sanitize(" gunner ")` gives DRIVER today and GUNNER afterwards. `definition("MOUNT:PASSENGER")` is empty today and becomes the passenger definition. `sanitize("mount:pilot")`, `sanitize(null)` and `sanitize("   ")` all still give DRIVER. The empty string cannot match, because every short name is non-empty. An input like ":gunner" or "seat:gunner" matches neither form and still falls back. The three short names are distinct, so list order does not matter in practice, and the first match still wins if a future definition ever collides.

Three comments become wrong and need fixing. The class header says lookups compare against the tag value. The `sanitize` javadoc lists examples that now need a short-name case. The `definition(String)` javadoc should say which spellings count as a match.

The main screen renderer and the quick mount service compare `ArcadeTag` constants with `contains`. They never go through string lookup, so they are unaffected. The tutorial path is the main beneficiary, and its `definition(value).map(...)` call keeps compiling unchanged.

A test should check several things. `sanitize` returns the exact same constant for "gunner", "GUNNER", " Gunner " and "mount:gunner". `definition("Passenger")` is present and its value equals PASSENGER. `sanitize("pilot")` and `definition("pilot")` keep the DRIVER fallback and the empty result respectively. `shortName()` for each definition equals the text after "mount:". A round trip of `sanitize(x).value()` should always produce one of the three full tag strings, never the short form.

@@ -1,7 +1,8 @@
 /*
  * Fixes the three seat roles a link can carry, driver, gunner and passenger, each with its
- * translation key, and maps any other input onto the driver tag. Lookups compare a trimmed string
- * against each definition's tag value in list order.
+ * translation key, and maps any other input onto the driver tag. Lookups trim the input and accept
+ * either a definition's full tag value or its short name after the namespace, ignoring case, checking
+ * definitions in list order.
  */
 package com.brabefen.taov.arcade.content.mount;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unknown, blank or null input falls back to DRIVER instead of failing: " mount:gunner " gives
-     * GUNNER, while "mount:pilot" or null gives DRIVER.
+     * GUNNER, as do " Gunner " and "MOUNT:GUNNER", while "mount:pilot" or null gives DRIVER. The
+     * result is always the canonical tag, never the short form.
      */
     public static ArcadeTag sanitize(String value) {
         String normalized = value == null ? "" : value.trim();
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Unlike sanitize, this returns empty for a value that matches none of the three tags.
+     * Unlike sanitize, this returns empty for a value that matches none of the three tags. A value
+     * matches when, once trimmed, it equals a tag's full value or its short name, ignoring case.
      */
     public static Optional<SeatTagDefinition> definition(String value) {
         String normalized = value == null ? "" : value.trim();
         return DEFINITIONS.stream()
-                .filter(definition -> definition.value().value().equals(normalized))
+                .filter(definition -> definition.matches(normalized))
                 .findFirst();
     }
 
@@ -87,5 +90,23 @@
                 throw new IllegalArgumentException("translationKey cannot be blank");
             }
         }
+
+        /**
+         * The part of the tag after its namespace, such as "gunner" for "mount:gunner", or the whole
+         * tag value when it has no namespace.
+         */
+        public String shortName() {
+            String full = value.value();
+            int separator = full.indexOf(':');
+            return separator < 0 ? full : full.substring(separator + 1);
+        }
+
+        /**
+         * True when the already trimmed input names this seat by its full tag value or by its short
+         * name, ignoring case.
+         */
+        boolean matches(String normalized) {
+            return value.value().equalsIgnoreCase(normalized) || shortName().equalsIgnoreCase(normalized);
+        }
     }
 }
